The points screen tests repeat the same raw lookups over and over: waiting for a text view to read a certain value, casting a list out of a screen, opening the ranking, reading a task's progress, pressing a task's action and reading the rule dialog. The expectation gets buried in view ids and casts, and only one of the three tests that open the ranking checks that the ranking screen really came up. Say each step once, so the tests read as what the parent does and sees. Keep every existing check, expected value and wait description, and check the ranking screen wherever it is opened.

These tests are sound in what they check, but much of their bulk is mechanics. The wait for a text view to show a value is spelled as a lambda around equals and text seven times: for the starting points, the sign-in state in three places, the new points, the rank and the dash in the ranking. Each copy places the expected value in the middle of the line, between a description and a view id, which is the hardest spot to find it when reading quickly.

The other repetitions are smaller but of the same kind. Five times a ListView is cast out of a screen by id. Three times the ranking is opened through tv_rank. Twice a task row is read for i_task_tv_progress, twice a row's i_task_tv_action is clicked, and twice the rule dialog is read with an expression that names d_rule_tv_rule two times in the same line. That last one looks like a slip at first sight, and having it in two places doubles the number of times a reader stops at it.

The copies have also drifted apart in one respect. The sign-in test asserts that the screen behind tv_rank is a RankActivity before it looks for lv_rank. The failure test and the rules test perform the same click and go straight on. If the click led somewhere else, those two would fail later, at a missing view or a wait running out, and the message would point away from the cause.

I want one private helper per step, named for what it means on this screen. waitForShown takes the description, the screen, the view id and the expected text, in that order, so the value ends the line. It does precisely what the lambdas do now: it calls waitFor with the same description and compares with expected.equals(text(screen, id)). Keeping the expected string as the receiver matters, because a text that is not there yet then simply counts as not equal.

Take the starting points as an example. Today the condition is "120".equals(text(sign, R.id.tv_user_cents)), so a screen that still shows something else, say "0", gives false and the wait goes on, while "120" ends it. With waitForShown("the points", sign, R.id.tv_user_cents, "120") the parameter expected holds "120" and the two inputs give the same false and true. The description handed to waitFor is still "the points".

For the tasks, assertProgress takes the expected text, the list and the row index. With dailyTasks and 0 it compares "0/25" with the progress of the first row, and with guideTasks and 0 it compares "20/20", exactly as the two assertions do now. If the guide row read "0/20" instead, both forms would fail with the same expected and actual values. clickAction does the matching thing for the button, so the contrast in that test, the finished guide task against the second daily task, shows in the two calls themselves.

openRanking is the one helper that adds something. It performs the click, asserts the RankActivity and returns the screen as a plain Activity, which is the type all three tests already hold it in. I prefer carrying the assertion into every use over dropping it into a single test, since it costs nothing and makes the earliest failure the meaningful one. In the failure test it runs inside the try, so the backend is still started again in finally if the assertion fails.

I considered moving these helpers to the base class, where text, row and waitFor probably live. The waiting helper is general enough for that, but the progress, action, rule and ranking helpers speak about this screen's own ids, and splitting the set would touch more than this cleanup needs. I also considered one larger helper that signs in and opens the ranking together, but the tests need the ranking in different states: after a sign-in, without any points, and with the server stopped. Small steps that combine freely suit that better.

Whether a helper is static needs a little care. signInScreen() is static and has to stay that way with its present name and access, because the mall test also starts from it. It waits for the points, so waitForShown must be static too. The rest are called from test methods only, so I make them ordinary private instance methods. That way they work whether or not the inherited helpers they lean on, such as lastDialog, are static.

Some things I leave as they are on purpose. The waits on getCount() do not fit waitForShown, as they watch a list and not a text, and the task test joins two lists in one condition. The wait for the failure reads the last toast and not a view. The single assertion on tv_sign_tip is an immediate check after the sign-in state has changed, and turning it into a wait would loosen it. Folding any of these in would make the helpers vaguer for little gain.

The comments beside the assertions explain the figures, such as why the progress is 0/25 or why only the header row is listed, and they stay true next to the shorter calls. The helpers get a short line each where the name does not say everything. For the rule dialog that line should say that both the sign-in rule and the ranking rule appear in it, as that is why one method serves both.

What has to hold afterwards is that every scenario still asserts what it does today: 125 points, the state 已签到 and first place after a sign-in, the two progress texts, nothing started for the finished task, both rule texts, and a list of one row without points. The only new demand is the RankActivity check in the failure and rules tests. The tests are their own proof here, so no further case is needed, but I should run the whole class and the mall test, since both depend on signInScreen().

@@ -46,32 +46,61 @@
 		ToSignActivity sign = (ToSignActivity) clickAndFollow(home, R.id.ll_signed);
 		// The screen counts as loaded once the server's 120 points are shown, and the tests start
 		// from there.
-		waitFor("the points", () -> "120".equals(text(sign, R.id.tv_user_cents)));
+		waitForShown("the points", sign, R.id.tv_user_cents, "120");
 		return sign;
 	}
 
+	/** Waits until the text view with this id on the screen reads exactly the expected text. */
+	private static void waitForShown(String what, Activity screen, int id, String expected) {
+		waitFor(what, () -> expected.equals(text(screen, id)));
+	}
+
+	private ListView listIn(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** Opens today's ranking from the rank text of the points screen. */
+	private Activity openRanking(ToSignActivity sign) {
+		Activity rank = clickAndFollow(sign, R.id.tv_rank);
+		assertTrue(rank instanceof RankActivity);
+		return rank;
+	}
+
+	/** Checks the points earned out of the points possible, as the task's row shows them. */
+	private void assertProgress(String expected, ListView tasks, int index) {
+		assertEquals(expected, text(row(tasks, index), R.id.i_task_tv_progress));
+	}
+
+	private void clickAction(ListView tasks, int index) {
+		click(row(tasks, index).findViewById(R.id.i_task_tv_action));
+	}
+
+	/** Checks the rule dialog, which shows both the sign-in rule and the ranking rule. */
+	private void assertRule(String expected) {
+		assertEquals(expected, text(lastDialog().findViewById(R.id.d_rule_tv_rule), R.id.d_rule_tv_rule));
+	}
+
 	@Test
 	public void signingInEarnsThePointsAndPutsTheParentInTodaysRanking() {
 		ToSignActivity sign = signInScreen();
 		// 签到 means the parent has not signed in today.
-		waitFor("the sign-in state", () -> "签到".equals(text(sign, R.id.tv_sign)));
-		ListView dailyTasks = (ListView) sign.findViewById(R.id.nlv_daily_task);
+		waitForShown("the sign-in state", sign, R.id.tv_sign, "签到");
+		ListView dailyTasks = listIn(sign, R.id.nlv_daily_task);
 		waitFor("the tasks", () -> dailyTasks.getCount() == 2);
 		// The first daily task starts at no progress out of 25.
-		assertEquals("0/25", text(row(dailyTasks, 0), R.id.i_task_tv_progress));
+		assertProgress("0/25", dailyTasks, 0);
 
 		click(sign.findViewById(R.id.ll_signed));
 		// One sign-in earns 5 points: 120 + 5 = 125, a streak of one day, and first place in the
 		// ranking.
 		waitForToast("+5积分");
-		waitFor("the new points", () -> "125".equals(text(sign, R.id.tv_user_cents)));
-		waitFor("the sign-in state", () -> "已签到".equals(text(sign, R.id.tv_sign)));
+		waitForShown("the new points", sign, R.id.tv_user_cents, "125");
+		waitForShown("the sign-in state", sign, R.id.tv_sign, "已签到");
 		assertEquals("已连续签到1天", text(sign, R.id.tv_sign_tip));
-		waitFor("the rank", () -> "1".equals(text(sign, R.id.tv_rank)));
-
-		Activity rank = clickAndFollow(sign, R.id.tv_rank);
-		assertTrue(rank instanceof RankActivity);
-		ListView ranking = (ListView) rank.findViewById(R.id.lv_rank);
+		waitForShown("the rank", sign, R.id.tv_rank, "1");
+
+		Activity rank = openRanking(sign);
+		ListView ranking = listIn(rank, R.id.lv_rank);
 		// the header, then the parents who earned points today
 		waitFor("the ranking", () -> ranking.getCount() == 2);
 		// Row 0 is the header, so the parent is at row 1 with the day's 5 points; 5分 is the
@@ -89,7 +118,7 @@
 		// assertion fails, because later tests use the same server.
 		BackendServer.stop();
 		try {
-			Activity rank = clickAndFollow(sign, R.id.tv_rank);
+			Activity rank = openRanking(sign);
 			waitFor("the failure", () -> "网络连接失败，请检查网络".equals(lastToast()));
 			ViewGroup refresh = (ViewGroup) rank.findViewById(R.id.linearlayout_refresh);
 			// Every RefreshHeaderView among the refresh layout's children must be GONE once the
@@ -158,15 +187,15 @@
 		// complete, at 20/20.
 		BackendServer.state().insert("pointDetails", done);
 		ToSignActivity sign = signInScreen();
-		ListView guideTasks = (ListView) sign.findViewById(R.id.nlv_new_task);
-		ListView dailyTasks = (ListView) sign.findViewById(R.id.nlv_daily_task);
+		ListView guideTasks = listIn(sign, R.id.nlv_new_task);
+		ListView dailyTasks = listIn(sign, R.id.nlv_daily_task);
 		waitFor("the tasks", () -> guideTasks.getCount() == 1 && dailyTasks.getCount() == 2);
-		assertEquals("20/20", text(row(guideTasks, 0), R.id.i_task_tv_progress));
-
-		click(row(guideTasks, 0).findViewById(R.id.i_task_tv_action));
+		assertProgress("20/20", guideTasks, 0);
+
+		clickAction(guideTasks, 0);
 		// A completed task's action starts nothing.
 		assertNull(nextStarted());
-		click(row(dailyTasks, 1).findViewById(R.id.i_task_tv_action));
+		clickAction(dailyTasks, 1);
 		// The second daily task still has points to earn, so its action opens the health plan.
 		assertEquals(HealthPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -174,18 +203,18 @@
 	@Test
 	public void theSignInAndRankingRulesAreTheServersOnes() {
 		ToSignActivity sign = signInScreen();
-		waitFor("the sign-in state", () -> "签到".equals(text(sign, R.id.tv_sign)));
+		waitForShown("the sign-in state", sign, R.id.tv_sign, "签到");
 		click(sign.findViewById(R.id.iv_rules));
 		// The sign-in rule text comes from the server and is shown in the rule dialog.
-		assertEquals("每天签到得5积分，连续签到7天再得20积分", text(lastDialog().findViewById(R.id.d_rule_tv_rule), R.id.d_rule_tv_rule));
-
-		Activity rank = clickAndFollow(sign, R.id.tv_rank);
+		assertRule("每天签到得5积分，连续签到7天再得20积分");
+
+		Activity rank = openRanking(sign);
 		// no points today, so no place in the ranking
-		waitFor("the ranking", () -> "-".equals(text(rank, R.id.tv_user_rank_index)));
+		waitForShown("the ranking", rank, R.id.tv_user_rank_index, "-");
 		// Only the header row is listed, because no parent earned points today.
-		assertEquals(1, ((ListView) rank.findViewById(R.id.lv_rank)).getCount());
+		assertEquals(1, listIn(rank, R.id.lv_rank).getCount());
 		click(rank.findViewById(R.id.activity_base_textview_right));
 		// The right title button shows the ranking rule in the same rule dialog.
-		assertEquals("按当天获得的积分排名", text(lastDialog().findViewById(R.id.d_rule_tv_rule), R.id.d_rule_tv_rule));
+		assertRule("按当天获得的积分排名");
 	}
 }
